When a past test is restored, the saved answers are placed on the freshly loaded exam by question id and content position. If the exam has changed since the test was taken, it can happen that none of the saved answers fits anywhere. Today the callback still stores the exam, now without any answers, in history under the test's time stamp and opens the review screen. The user then sees an empty review in place of their real answers. Callers should be able to ask for such a load to count as a failure. Existing callers must keep today's behaviour.

The callback receives the reloaded exam and walks it in three levels: parts, content groups, then questions. For every question with an id and a content list, it looks up each content entry in `savedAnswers` under a key from `KeyBuilder.build(id, "$", position)`. A hit becomes `setChooseAnswer` when the string parses as an integer, and `setYourAnswer` otherwise. A miss leaves the entry alone. After the walk, the exam is always serialized with Gson and passed to `HistoryDB.lock.saveHistory` under `String.valueOf(timeStamp)`. The review screen opens if the prepare fragment is still current.

The weak spot is that nothing records whether any answer actually landed. The loop throws away the result of each lookup once it has used it. The code after the loop has no way to tell a full restore from a restore in which every key missed. A miss-everything case is not far-fetched. If questions were renumbered on the server since the attempt was saved, every key points at an id that no longer exists. The callback then writes an answerless exam into history under the old time stamp. That probably replaces what the user would expect to find there, and the review screen shows them nothing they recognise.

I want callers to be able to opt into treating that situation as a load error. The default stays as it is. The only constructor used today is the four-argument one, called with the fragment, the time stamp, the dialog helper and the content map. Its result must not change. So I keep that constructor and have it delegate to a new five-argument constructor with the new switch off. The new constructor takes a boolean for strict matching and stores it in a public final field, like the other fields of the class. Callers that want the stricter behaviour pass true.

To know whether anything landed, I keep a local counter declared just before the walk over the parts. I increment it once per content entry whose key is present in the map, after the try/catch. Both the integer path and the free-text fallback count, because both put the saved answer on the exam. Entries whose key is absent do not count. Questions skipped for a null id or null content list do not count either, since no lookup happens for them.

After the walk and before anything goes to `HistoryDB`, the new check sits. It requires four things together: strict mode is on, the counter is zero, the map is not null, and the map is not empty. When all hold, the callback dismisses the dialog, shows the error toast and returns without saving or navigating. The emptiness condition matters. A test saved with no answers at all has nothing to restore, and that is not a mismatch. In that case the load should still proceed and show an unanswered review, exactly as today.

I considered failing on partial matches too, for example when fewer answers land than the map holds. I rejected that. The key scheme gives one key per content entry, and the map may hold keys for questions that simply sit outside this mini exam. Comparing the count against the map's size would then reject legitimate restores. Zero matches out of a non-empty map is the one case that unambiguously means the answers belong to a different exam. That is what the option covers.

The failure now happens in two places: the existing bottom path for a null response or missing parts, and the new check. Rather than copy the dismiss-and-toast pair, I move it into a small private static helper that takes the fragment and the dialog helper. Both paths call it. The bottom path keeps its comment and its exact effect: `resetAndDismiss` followed by the `something_wrong` toast with the same duration argument. The new path reuses the same resource, so no new string resource is needed. Because the helper is private, nothing outside the class notices it.

The class header comment currently says that only a null response or a missing parts list produces the error toast. With the option on, that is no longer the whole story, so I extend the sentence to mention the strict-matching case. I also document the new field the way `savedAnswers` is documented. The note on `savedAnswers` about absent keys is still true and stays.

Consider an example. The map holds one entry under `KeyBuilder.build(57, "$", 0)` with value "2", but the reloaded exam has only a question with id 58 and one content entry. Today the single lookup misses and the exam goes to `HistoryDB` unanswered. If the prepare screen is still current, the review opens. With the old constructor, that stays identical. With strict mode on, the counter is zero and the map is non-empty, so the dialog is dismissed, the toast appears, and neither `saveHistory` nor navigation runs.

A second example uses the same map with an exam that does have question 57 with at least one content entry. The lookup hits, "2" parses, `setChooseAnswer(2)` runs and the counter becomes one. The strict check is then false, and the save and navigation proceed exactly as before in both modes. Had the value been "abc", the free-text branch would run and the counter would still be one.

Some edge cases remain. If `savedAnswers` were null and the exam had any content entries, the existing `get` call would already fail inside the loop, as it does today. The null test in my check only keeps strict mode from failing on an exam that has no content entries at all. The check runs before the destination test, so an answerless exam is never saved in strict mode, whether or not the user has left the prepare screen. The behaviour when the user has left after a successful restore is untouched, so the comment on that return stays accurate.

A test should pin down several cases. The four-argument constructor still saves and navigates when no key matches. Strict mode with a non-empty, fully mismatched map shows the toast and never calls `saveHistory`. Strict mode with an empty map still saves. A single match, through either the integer or the text branch, is enough to pass the check.

@@ -3,7 +3,9 @@
  * map, stores the exam as JSON in HistoryDB under the time stamp, and opens the result review
  * screen. Answers are matched by question id and by position within the question's content list. A
  * null response or a missing parts list dismisses the progress dialog and shows an error toast,
- * while having left the prepare screen only skips the navigation.
+ * while having left the prepare screen only skips the navigation. Callers may also ask for strict
+ * matching, in which case a non-empty answer map that fits no content entry of the loaded exam is
+ * reported the same way and nothing is written to HistoryDB.
  */
 package app.exam.callback2;
 
@@ -34,12 +36,23 @@
      */
     public final HashMap savedAnswers;
     public final long timeStamp;
+    /**
+     * When set, a load in which the saved map holds answers but not one of them lands on a content
+     * entry of the loaded exam is treated as a failure: nothing is written to HistoryDB and the
+     * error toast is shown instead of the review screen. An empty map never fails this check.
+     */
+    public final boolean requireMatchingAnswers;
 
     public HistoryLoadCallback(MiniExamPrepareFragment miniExamPrepareFragment, long timeStamp, DialogStateHelper dialogStateHelper, HashMap hashMap) {
+        this(miniExamPrepareFragment, timeStamp, dialogStateHelper, hashMap, false);
+    }
+
+    public HistoryLoadCallback(MiniExamPrepareFragment miniExamPrepareFragment, long timeStamp, DialogStateHelper dialogStateHelper, HashMap hashMap, boolean requireMatchingAnswers) {
         this.fragment = miniExamPrepareFragment;
         this.timeStamp = timeStamp;
         this.onFinish = dialogStateHelper;
         this.savedAnswers = hashMap;
+        this.requireMatchingAnswers = requireMatchingAnswers;
     }
 
     @Override
@@ -54,6 +67,9 @@
                 ij1.h(questions2);
                 List<ExamJSONObject.Part> parts = questions2.getParts();
                 ij1.h(parts);
+                // Counts content entries that received a saved answer, through either the
+                // numeric or the free-text path; only the strict-matching check reads it.
+                int restoredCount = 0;
                 // Walks parts, then their content groups, then their questions; a null list at any
                 // level skips that level without failing the whole load.
                 for (ExamJSONObject.Part part : parts) {
@@ -82,6 +98,7 @@
                                                 } catch (NumberFormatException e) {
                                                     contentQuestion.setYourAnswer(str);
                                                 }
+                                                restoredCount++;
                                             }
                                             i2 = next;
                                         }
@@ -90,6 +107,12 @@
                             }
                         }
                     }
+                }
+                // In strict mode, answers that all miss mean they belong to a different version
+                // of the exam; fail before an answerless copy replaces the history record.
+                if (this.requireMatchingAnswers && restoredCount == 0 && this.savedAnswers != null && !this.savedAnswers.isEmpty()) {
+                    showLoadError(miniExamPrepareFragment, dialogStateHelper);
+                    return;
                 }
                 // The same string serves as the HistoryDB id and as ID_HISTORY, and
                 // MiniExamResultLoader looks records up by this same string form of the time.
@@ -111,7 +134,15 @@
             }
         }
         // Reached when the response is null or has no parts list.
+        showLoadError(miniExamPrepareFragment, dialogStateHelper);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the generic error toast; shared by the malformed
+     * response path and the strict-matching path.
+     */
+    private static void showLoadError(MiniExamPrepareFragment fragment, DialogStateHelper dialogStateHelper) {
         dialogStateHelper.resetAndDismiss();
-        Toast.makeText(miniExamPrepareFragment.requireContext(), R.string.something_wrong, 0).show();
+        Toast.makeText(fragment.requireContext(), R.string.something_wrong, 0).show();
     }
 }
